In the visit list, every row gives the visit time as a full date, so a doctor has to compare dates to see who is coming today or tomorrow. Please have the line say 今天 or 明天 in place of the date for those two days, keeping the hour and minute; other days should read as they do now.

The same line is also wrong when a visit's date is missing or shorter than 16 characters: the row takes the new name but keeps the previous row's time. A short date should be shown as far as it goes, and a missing or empty one should leave the line blank.

The visit time line is made in one statement: the label 就诊时间 followed by `patient.date.substring(0, 16)`. That has two consequences. The day always appears as a raw date, whichever day it is, so the reader has to work out whether it means today. And the call throws for a null date or one under 16 characters. By then `tvSecond.setText(patient.name)` has already run, and the catch block only prints the trace, so the name is fresh while the time view keeps whatever it held before. In a recycled row that can be another patient's visit time, which is worse than showing nothing.

Both faults belong to the same line of text, so I want one place that decides that text for any date it is given. A small static method taking the date and the current moment does this, and the binding code then always calls `setText` with the result. I could put a length check around the existing statement instead, but skipping the call would leave the old text standing, which is the very fault. The view has to be written on every bind, even if only with an empty string.

To recognise the day, I compare text and do not parse the date. I format today as `yyyy-MM-dd`, see whether the visit date begins with it, then move one day on and try again for tomorrow. Parsing would need a decision on what to do with a date that does not parse, whereas a text comparison simply fails to match and the date stays as it came. The layout of `date` is probably `yyyy-MM-dd HH:mm:ss`, since 16 characters of that end exactly at the minute, but this still has to be checked against real data. If it is laid out differently, the words never appear and long dates read as they do today.

Suppose today is 2016-05-03. For `2016-05-03 09:30:00` the present line gives `就诊时间: 2016-05-03 09:30`, and the new one gives `就诊时间: 今天 09:30`. For `2016-05-04`, which has only ten characters, the present call throws and the old time stays; the new line reads `就诊时间: 明天`. For `2016-05-13 14:00:00` both give `就诊时间: 2016-05-13 14:00`.

The match needs either the whole text to equal the day or a space to follow it. Otherwise a value such as `2016-05-03T09:30` would turn into an odd mix of word and letter. The formatter uses `Locale.US`, so the digits are plain ones whatever the phone's language, and it takes its time zone from the calendar passed in. Stepping with `Calendar.add` carries over month and year ends, and the step is made on a clone so that the caller's calendar is not moved.

The current moment is read at each bind and not kept in the adapter, because the home screen may stay open past midnight and a stored day would then mislabel rows. A row already on screen still keeps its word until it is bound again, which I accept. Today is also the device's today: a phone set to a different zone from the one the dates are written in could be a day out near midnight. `PatientHomeActivity` builds the adapter from its activity, the patient list and a layout, and none of this asks for another constructor argument.

Since the method takes the moment as an argument, a test can fix it. It should pin today, tomorrow, and the day after staying a date; tomorrow across 31 December; a date of exactly 16 characters; a day without a time; a short text that is no date, shown whole; and null and empty, both giving an empty string. The class comment has to change as well, because a short date no longer counts among the failures that leave old contents behind.

@@ -1,8 +1,9 @@
 /*
  * Binds visit rows in a recycler list. Each DatePatient shows a left badge whose background cycles
- * through three drawables by position, the patient's name, and a visit time cut from the date
- * text. Any failure while binding is printed, and the views it did not reach keep their earlier
- * contents.
+ * through three drawables by position, the patient's name, and a visit time taken from the date
+ * text, with today and tomorrow given as words. A missing or short date never leaves the time of
+ * an earlier row behind. Any other failure while binding is printed, and the views it did not
+ * reach keep their earlier contents.
  */
 package com.syteza.ngaridoctor.home.data;
 
@@ -14,8 +15,11 @@
 
 import eh.entity.base.DatePatient;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MyPatientJiuzhenHomePatientAdapter extends BaseRecyclerViewAdapter {
     private Context context;
@@ -29,6 +33,30 @@
     public ArrayList bindDataToView(VH holder, int position, Object item) {
         bindJiuzhenPatient(holder, position, (DatePatient) item);
         return null;
+    }
+
+    /**
+     * Text of the visit time line. Keeps at most the first 16 characters of the date, which reach
+     * to the minute in a date like "2016-05-03 09:30:00", and writes the day as a word when it is
+     * today or tomorrow, counted from now. A null or empty date gives an empty line.
+     */
+    static String visitTimeText(String date, Calendar now) {
+        if (date == null || date.isEmpty()) {
+            return "";
+        }
+        String time = date.length() > 16 ? date.substring(0, 16) : date;
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setTimeZone(now.getTimeZone());
+        Calendar day = (Calendar) now.clone();
+        for (String word : new String[]{"今天", "明天"}) {
+            String dayText = dayFormat.format(day.getTime());
+            if (time.equals(dayText) || time.startsWith(dayText + " ")) {
+                time = word + time.substring(dayText.length());
+                break;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return "就诊时间: " + time;
     }
 
     public ArrayList<Integer> bindJiuzhenPatient(VH holder, final int position, final DatePatient patient) {
@@ -51,9 +79,9 @@
             TextView tvSecond = (TextView) holder.findView(R.id.tv_content);
             TextView tvJiuzhenTime = (TextView) holder.findView(R.id.tv_jieduan);
             tvSecond.setText(patient.name);
-            // Keeps the first 16 characters of the date. A null or shorter date throws, and
-            // because the name is set first, the row then shows the new name without a new time.
-            tvJiuzhenTime.setText("就诊时间: " + patient.date.substring(0, 16));
+            // Set for every date, even a missing one, so that a recycled row does not keep the
+            // visit time of another patient. The day is read anew as the list may outlive midnight.
+            tvJiuzhenTime.setText(visitTimeText(patient.date, Calendar.getInstance()));
         } catch (Exception e) {
             e.printStackTrace();
         }
